A payment item's amount can only be read and written as raw text. Every caller that needs the amount as a number has to parse TRNAMT itself, with its own handling of blanks, whitespace and bad values. Callers that hold a decimal have to turn it into text themselves, and exponent forms such as "1.5E+2" can reach the marshalled output unchanged. The payment item should offer optional decimal handling for the amount: read it as a decimal, check whether it is numeric, store a decimal in plain notation, and tidy existing text. Plain string setters and marshalling must behave exactly as they do now.

Today the class holds TRNAMT as a java.lang.String. getTRNAMT hands back whatever was stored and setTRNAMT stores whatever it is given, null included. The field comment says this on purpose: no parsing or rounding happens, and whatever string is set is what gets marshalled. That keeps the bean honest as a carrier of XML content, but it pushes all numeric work onto callers. The amount is the one field in a payment item that everybody eventually needs as a number, to total it, compare it or check that it is positive. So every caller probably ends up with its own small parser, and those parsers will differ on blanks, surrounding whitespace and the error they raise.

The gap also runs the other way. A caller that computes an amount as a BigDecimal and passes amount.toString() into setTRNAMT can end up storing exponent notation. BigDecimal.toString uses scientific form for negative scales, so a value built as new BigDecimal("1.5E+2") prints as "1.5E+2". The marshaller writes that text straight into the document, because nothing here looks at it. The downstream bill-payment side almost certainly expects a plain decimal.

I want the amount helpers to be strictly additive. setTRNAMT, getTRNAMT, marshal, unmarshal and validate must stay exactly as they are, because the stored string is the wire format and other parts of the program, and Castor itself, rely on it. Changing the field to a BigDecimal would be the obvious alternative. But it would change the getter and setter signatures every caller uses and the way Castor binds the element, and it would silently normalise text that is round-tripped today. That breaks the promise in the field comment, so I keep the text field and put decimal views beside it.

Naming needs care in a Castor bean. Castor may build its field list by introspecting get, set, is, add and create methods if no descriptor class is in use. Probably there is a generated descriptor, but I have not confirmed it. A method like getTRNAMTAsDecimal could then show up as a new element in the marshalled XML, and an overloaded setTRNAMT(BigDecimal) could confuse the introspector about which setter belongs to the element. To stay clear of both risks, the new public methods are named amountAsDecimal, hasNumericAmount, assignAmount and normalizeAmount, and none of them starts with a bean prefix.

The core is one private static parseAmount(String). Null gives null. Otherwise it trims the text, and an empty result gives null too, so a missing amount and a blank element are treated alike. Anything else goes to the BigDecimal string constructor. If that constructor throws a NumberFormatException, I rethrow a NumberFormatException whose message names TRNAMT and quotes the original, untrimmed text. The exception type stays the one callers would expect from parsing, but the message says which field was bad. Keeping this in one static helper means the three public methods that read the text cannot drift apart in how they read it.

amountAsDecimal simply returns parseAmount(_TRNAMT) and does not touch the stored string. hasNumericAmount wraps the same call. It returns true only when a decimal comes back, and false for null, blank or unparseable text, catching the NumberFormatException so it never throws. It is meant for callers that want a quick yes or no before deciding what to do. It is not a replacement for validate, which still runs Castor's Validator on its own terms.

assignAmount(BigDecimal) is the write side. A null argument clears TRNAMT to null, mirroring setTRNAMT(null). Any other value is stored with toPlainString, which never uses exponent form and keeps the scale the caller chose. new BigDecimal("150.00") is stored as "150.00" and new BigDecimal("1.5E+2") as "150". I deliberately do not force a scale of two or round anything, because this class has no knowledge of currency rules. Picking a scale here would be exactly the silent rounding the field comment rules out.

normalizeAmount covers text that already arrived through setTRNAMT or unmarshal. It parses the current value. If the text is null or blank it leaves it untouched, which keeps absent amounts absent rather than turning them into "0". Otherwise it replaces the text with the plain form. When the text is not a number, the exception propagates before any assignment, so TRNAMT is left unchanged. The order matters: parse into a local first, assign only after success.

Two examples make the behaviour concrete. With TRNAMT set to " 1.5E+2 " the present class returns " 1.5E+2 " from getTRNAMT, and marshal writes that text. After the change getTRNAMT still returns " 1.5E+2 " and marshal still writes it. amountAsDecimal returns a BigDecimal equal to 150, hasNumericAmount returns true, and after normalizeAmount getTRNAMT returns "150". With TRNAMT set to "12,50" the present class again just stores and returns it. After the change amountAsDecimal throws NumberFormatException with the message TRNAMT is not a decimal number: "12,50", hasNumericAmount returns false, and normalizeAmount throws the same exception and leaves "12,50" in place.

Edge cases follow from what the BigDecimal string constructor accepts. A leading plus sign, a bare fraction like ".5", and exponent forms with either "e" or "E" are all accepted. Thousands separators, currency symbols, "NaN" and "Infinity" are rejected. Negative amounts parse fine; whether a negative payment is allowed is a business rule and does not belong in a conversion helper. Inner whitespace such as "1 000" fails, and only leading and trailing whitespace is forgiven by the trim.

Several comments have to be mended, because they would become false. The class header says nothing here parses or checks values. That stays true of the setters and the marshal path but not of the new helpers, so the header now says the setters and marshalling parse nothing and that the amount helpers read TRNAMT as a decimal only when asked. The _TRNAMT field comment gets a sentence pointing to the helpers while keeping the statement that the stored string is what gets marshalled. setTRNAMT gains a short comment saying it stores the text as given and that assignAmount stores a decimal. The comment on marshal to a Writer notes that TRNAMT is written as stored and that normalizeAmount gives the plain form first.

Nothing else in the class needs to change. The PAYER and PAYEE references, the free text fields, DTDUE and TRACEID are untouched. I leave DTDUE alone on purpose. Its comment says no date format is checked, and I cannot see which format the bill-payment side expects, so a typed date helper would be guesswork. No import is needed, because the file already writes fully qualified java.lang names and I follow that with java.math.BigDecimal.

A test should pin down several things. null and "   " give null from amountAsDecimal and false from hasNumericAmount. " 42.10 " gives 42.10 with scale two. assignAmount of new BigDecimal("1.5E+2") stores "150", and assignAmount(null) clears the field. normalizeAmount leaves null and blank untouched, rewrites "1e2" to "100", and on "abc" throws while keeping "abc". The message of the thrown exception should quote the original text. A round trip through marshal and unmarshal with a plain TRNAMT should give byte-identical output before and after, which shows that the new methods do not leak into the XML.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment item as a Castor-bound bean: a PAYER object, a PAYEE object, plain string
- * fields for PAYEEID, PAYACCT, TRNAMT, DTDUE and TRACEID, and six free text fields. Nothing here
- * parses or checks values. Every setter stores its argument as given, null included, and any rules
- * are applied only when Castor's Validator runs in validate. Instances are filled by setters or by
+ * fields for PAYEEID, PAYACCT, TRNAMT, DTDUE and TRACEID, and six free text fields. The setters and
+ * the marshal path parse and check nothing: every setter stores its argument as given, null
+ * included, and any rules are applied only when Castor's Validator runs in validate. The optional
+ * amount helpers read TRNAMT as a decimal only when a caller asks them to. Instances are filled by setters or by
  * the static unmarshal from a Reader, and are written back out with marshal to a Writer or a SAX
  * ContentHandler.
  */
@@ -20,8 +21,9 @@
     private com.i2c.billpayment.jaxb.payment.PAYEE _PAYEE;
     private java.lang.String _PAYACCT;
     /**
-     * Kept as text rather than a number, so no parsing or rounding happens here; whatever string
-     * is set is what gets marshalled.
+     * Kept as text rather than a number, so no parsing or rounding happens on set or marshal;
+     * whatever string is set is what gets marshalled. amountAsDecimal, hasNumericAmount,
+     * assignAmount and normalizeAmount give an opt-in decimal view of this text.
      */
     private java.lang.String _TRNAMT;
     /**
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Reads TRNAMT as a decimal. Surrounding whitespace is ignored; a null or blank value gives
+     * null. Text that is not a decimal number raises a NumberFormatException naming the text.
+     * The stored string is not changed.
+     */
+    public java.math.BigDecimal amountAsDecimal() {
+        return parseAmount(this._TRNAMT);
+    }
+
+    /**
+     * True when TRNAMT holds a decimal number that amountAsDecimal can read, false when it is
+     * null, blank or not a number. Never throws.
+     */
+    public boolean hasNumericAmount() {
+        try {
+            return parseAmount(this._TRNAMT) != null;
+        } catch (java.lang.NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false only for a ValidationException from validate; other runtime failures are not
      * caught.
      */
@@ -108,7 +131,8 @@
 
     /**
      * Castor writes this object to the Writer; the signature also allows a ValidationException, so
-     * an invalid object can fail here as well as in validate.
+     * an invalid object can fail here as well as in validate. TRNAMT is written exactly as stored;
+     * call normalizeAmount first to write it in plain decimal form.
      */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, out);
@@ -170,8 +194,36 @@
         this._TRACEID = TRACEID;
     }
 
+    /**
+     * Stores the text as given; no parsing happens here. Use assignAmount to store a decimal.
+     */
     public void setTRNAMT(java.lang.String TRNAMT) {
         this._TRNAMT = TRNAMT;
+    }
+
+    /**
+     * Stores a decimal amount as TRNAMT in plain notation, never in exponent form, keeping the
+     * scale the caller gave: 150.00 is stored as "150.00" and 1.5E+2 as "150". A null amount
+     * clears TRNAMT.
+     */
+    public void assignAmount(java.math.BigDecimal amount) {
+        if (amount == null) {
+            this._TRNAMT = null;
+        } else {
+            this._TRNAMT = amount.toPlainString();
+        }
+    }
+
+    /**
+     * Rewrites the TRNAMT text in the plain form assignAmount would store, so " 1.5E+2 " becomes
+     * "150". A null or blank value is left as it is. Throws NumberFormatException, leaving TRNAMT
+     * unchanged, when the text is not a decimal number.
+     */
+    public void normalizeAmount() {
+        java.math.BigDecimal amount = parseAmount(this._TRNAMT);
+        if (amount != null) {
+            this._TRNAMT = amount.toPlainString();
+        }
     }
 
     /**
@@ -189,4 +241,23 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Shared parsing for the amount helpers: null or blank text gives null, anything else must be
+     * a decimal number as BigDecimal reads it, after trimming.
+     */
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException nfe) {
+            throw new java.lang.NumberFormatException("TRNAMT is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
